Simplify how the source paths panel loads and writes back its entries. Loading repeats the same clearing step in both outcomes, and writing back repeats the lookup from list node to source entry, with the creation of missing entries buried in the reordering loop. State each rule once so it is easier to follow and change safely. What callers see must stay exactly the same.

The link between a list node and its source entry lives in itemMap, and this class works with it in several spots without ever giving the idea a name. addItem fills the map, then acceptItem reads it twice with the same cast: once for nodes from inactiveIterator, once for each node still in the model. The second read is followed by a block that creates an entry when none is mapped, so the loop mixes finding the entry with updating and ordering it. addItem has a smaller version of the same trouble: it calls clear() at the top of the non-null branch and again as the whole of the else branch, and needs a comment to explain that the two agree.

For addItem, I call clear() once before the null test and drop the else. In both branches clear() is already the first thing that happens, so hoisting it does not alter the order relative to getSourcePathList() or the additions to the model. With a null set, the present code goes to the else branch and clears; the new code clears and then skips the body. With a set holding "src" and "test", both versions clear once, add two nodes and map each to its entry.

For acceptItem, I want two private helpers rather than one. The removal loop must only look up: a removed node with no entry has to be skipped, and creating an entry for it just to remove it again would be wrong. The reordering loop does need an entry every time. So one helper performs the lookup and may return null, and the other builds on it, creating and mapping an entry when the lookup finds nothing. A single helper with a boolean switch would hide that distinction at the call sites.

Take a panel where "src" is mapped and the user has added "gen" at index 1. Today the lookup for "gen" gives null, createAndAdd("gen") supplies an entry, the map records it, and setPath("gen") follows. After the change the same calls run in the same order, only the first three sit in the helper. On a second accept the lookup finds the mapped entry, so nothing is created twice. I keep setPath unconditional, although it looks redundant for a fresh entry: a mapped node's path may have been changed in the panel, and whether createAndAdd stores the path exactly as setPath does would still have to be checked.

ProjectImportPanel calls addItem with a project and keeps the boolean from acceptItem; both public signatures stay as they are, so it needs no change. The helpers are private because only this class needs them. A test should pin down that a null set empties a filled panel, that removing an unmapped node leaves the list alone, and that accepting twice after adding one path yields one new entry, not two.

@@ -16,9 +16,9 @@
 
     /** Adds the selected codeEngine's source path list to this panel. */
     public void addItem(final CodeEngineSetBase aCodeEngineSet) {
-        // Both branches clear first, so a null set leaves the panel empty.
+        // Always clear first, so a null set leaves the panel empty.
+        clear();
         if(aCodeEngineSet!=null) {
-            clear();
             DocumentSource[] allPaths = aCodeEngineSet.getSourcePathList().toArray();
             for(int i=0;i<allPaths.length;i++) {
                 FileNode2 newNode = this.itemModel.addFile(allPaths[i].getPath());
@@ -26,9 +26,23 @@
                 // update that entry rather than add a duplicate.
                 this.itemMap.put(newNode, allPaths[i]);
             }
-        } else {
-            clear();
         }
+    }
+
+    /** Returns the source entry mapped to the given list node, or null if there is none. */
+    private DocumentSource getMappedSource(final Object aNode) {
+        return (DocumentSource)this.itemMap.get(aNode);
+    }
+
+    /** Returns the source entry mapped to the given list node. Nodes added since addItem have
+     * no entry yet. One is created and mapped, so a later accept reuses it. */
+    private DocumentSource getOrCreateSource(final FileNode2 aNode, final DocumentSourceList aList) {
+        DocumentSource mappedTo = getMappedSource(aNode);
+        if(mappedTo==null) {
+            mappedTo = aList.createAndAdd(aNode.getFilePath());
+            this.itemMap.put(aNode, mappedTo);
+        }
+        return mappedTo;
     }
 
     /** Writes the paths in this panel's ListModel back to the source path
@@ -40,7 +54,7 @@
         Iterator i = this.itemModel.inactiveIterator();
         while(i.hasNext()) {
             // Removed nodes with no mapped entry are skipped.
-            DocumentSource removeIt = (DocumentSource)this.itemMap.get(i.next());
+            DocumentSource removeIt = getMappedSource(i.next());
             if(removeIt!=null)
                 editList.remove(removeIt);
         }
@@ -48,13 +62,7 @@
         int size = itemModel.getSize();
         for(int j=0;j<size;j++) {
             FileNode2 thisNode = (FileNode2)itemModel.getElementAt(j);
-            DocumentSource mappedTo = (DocumentSource)this.itemMap.get(thisNode);
-            // Nodes added since addItem have no entry yet. One is created and mapped, so a later
-            // accept reuses it.
-            if(mappedTo==null) {
-                mappedTo =  editList.createAndAdd(thisNode.getFilePath());
-                this.itemMap.put(thisNode, mappedTo);
-            }
+            DocumentSource mappedTo = getOrCreateSource(thisNode, editList);
             mappedTo.setPath(thisNode.getFilePath());
             // Every path is rewritten and moved to its list index, so the engine's order matches
             // the panel's.
